One network hiccup is enough for a request to be reported as failed. For requests that are safe to repeat, such as a plain read, that pushes the work of trying again onto every screen. Let an individual kind of request ask to be sent again a limited number of times, after a short pause, before its caller hears of the failure. Requests that do not ask must behave exactly as today.

Today the callback given to `enqueue` handles `onFailure` in one step: whatever the throwable is, it calls `fail(NETWORK_ERROR, t.getMessage())`. A phone that changes from Wi-Fi to mobile data in the middle of a call therefore ends the request at once, even if the same call would work a second later. A subclass has `createCall`, `getBaseUrl` and `getReqId` to describe its request, but no way to say that the request may safely be repeated.

I want that to be the subclass's decision, because only it knows what a second send would do. When a reply is lost, the server may already have acted, so resending everything would be wrong: gift sending, for example, reads `NETWORK_ERROR` in its view model, and a silent repeat there could probably send the gift twice. A protected `getMaxResends()` that returns 0 fits beside `getReqId()`, and it leaves existing subclasses compiling and failing after the first error as they do now. An OkHttp interceptor would be the other obvious spot, but the client there serves a whole base URL and knows nothing of the subclass, and waiting in it would hold a network thread.

The resend belongs in `onFailure`. A Retrofit call can be used only once, so I send `call.clone()` with the same callback, and that callback holds the count of resends left. Each `execute()` creates a new callback and so starts with a full count. I wait one second through `MAIN.postDelayed`, since an immediate repeat on a dead connection would most likely use up every attempt within moments. Only an `IOException` qualifies; a converter that throws a runtime exception over an odd body has had its answer, and asking again would not help. A cancelled call is not repeated either, because its clone would not be cancelled.

Suppose a subclass allows 2 resends and every send ends in a `SocketTimeoutException` with the message "timeout". Now the first one calls `fail(NETWORK_ERROR, "timeout")`. With the change the first and second timeouts each schedule another send, and the third calls `fail` with those same arguments. If the second send succeeds instead, the caller gets only the success. With the default of 0, the first timeout goes straight to `fail` as before. An `IllegalStateException` also goes there at once, whatever the limit.

The owner can be destroyed during the pause, so I check `isAlive()` both before scheduling and again when the delay ends; sending a request whose reply would be dropped serves nobody. The comment at the top needs to say both that a network error is reported only after the allowed resends and that nothing is resent for a destroyed owner. Tests should pin down that the default sends once, that a limit of 2 gives three sends and a single failure, that a success after one failure reports no failure, and that destroying the owner during the pause stops the next send. They have to advance the main looper past the delay.

@@ -3,7 +3,8 @@
  * and execute() sends it. Retrofit and Gson are built once per base URL; every request carries the
  * signed-in user's uid header. Replies arrive on the main thread: a reply with errCode 0 reaches
  * onSuccess, a server error reaches onFailure with the server's code and message, and a network
- * error with NETWORK_ERROR. Once the LifecycleOwner is destroyed, its replies are dropped.
+ * error with NETWORK_ERROR, after the resends that the subclass allows. Once the LifecycleOwner is
+ * destroyed, its replies are dropped and nothing is sent again.
  */
 package com.quadario.chatlive.net2;
 
@@ -15,6 +16,7 @@
 
 import com.quadario.chatlive.account.UserManager;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,9 @@
     /** The header that names the calling user to the server. */
     public static final String UID_HEADER = "uid";
 
+    /** The pause between a network error and the next send of the same request. */
+    private static final long RESEND_DELAY_MS = 1000;
+
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Map<String, Retrofit> RETROFITS = new HashMap<>();
 
@@ -50,8 +55,19 @@
 
     protected abstract String getReqId();
 
+    /**
+     * How many times the request is sent again after a network error before onFailure is called.
+     * Only a request that is safe to repeat should raise this: the server may already have acted
+     * on a send whose reply was lost.
+     */
+    protected int getMaxResends() {
+        return 0;
+    }
+
     public void execute() {
         createCall(retrofit(getBaseUrl())).enqueue(new Callback<T>() {
+            private int resendsLeft = getMaxResends();
+
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 T body = response.body();
@@ -66,7 +82,16 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                fail(NETWORK_ERROR, t.getMessage());
+                if (t instanceof IOException && resendsLeft > 0 && !call.isCanceled() && isAlive()) {
+                    resendsLeft--;
+                    MAIN.postDelayed(() -> {
+                        if (isAlive()) {
+                            call.clone().enqueue(this);
+                        }
+                    }, RESEND_DELAY_MS);
+                } else {
+                    fail(NETWORK_ERROR, t.getMessage());
+                }
             }
         });
     }
